The waiting timer on the outgoing call screen has two faults. At its last tick it shows "00:60" instead of "01:00". It also keeps running after the request has already ended. A refusal, an accepted call relaunched in ConnectionActivity, or a closing apply-call message all leave it ticking. If the countdown is started a second time, the first timer keeps going in the background and can later toast "no answer" and go back on its own. The timer should read as minutes and seconds. It should stop whenever the wait ends or is restarted, so no stale no-answer toast or back navigation happens.

The waiting timer lives in startCountdown. It subscribes to an interval that starts at 0 and ticks once a second, with take(61), so it emits 0 through 60 and then completes. Each value is turned into text by prefixing "00:" and adding a "0" only when the number has a single digit. That works for 0 to 59, but the final tick of 60 becomes "00:60", which is not a valid minutes-and-seconds reading. The method's own comment already records that 60 becomes "00:60", so this is not a hidden case. It is simply wrong for a timer label.

The second problem is the lifecycle of that countdown. The disposable is kept in the public subscription field and also registered through addSubscribe. Only two places stop it today: the btnClose branch of clickCommand, and the non-ConnectionActivity branch of event 489. Every other way the wait can end leaves it running. The 433 refusal path toasts and calls finish. The ConnectionActivity branch of 489 relaunches the screen and calls finish. onApplyCall calls finish for content types 416 and 1013. None of these touch the countdown.

Whether finish tears the view model down at once is decided in the base class, and that still has to be checked. Most likely the registered disposables are only cleared once the view model is cleared, which follows the activity's destruction and does not happen at the moment finish is called. In the gap, the timer can still tick, and in the worst case its completion runs. That completion writes the end text, toasts call_no_answer and calls onBackPressed, after the user has already been told the call was refused or accepted.

The more concrete leak is a restart. startCountdown assigns subscription without looking at what was there. applyLink calls startCountdown on every successful result. ConnectionFollowedActivity calls applyLink(0, 0) on the same view model, and bind's auto-selection calls applyLink too. Any second success starts a second interval. From then on btnClose only disposes the newest one. The older one keeps writing timerText with its own elapsed seconds and eventually completes, producing a no-answer toast and an extra onBackPressed. Two timers writing the same LiveData also make the label jump between two values every second.

I want one small helper that stops the countdown and clears the field. I will call it from every place where the wait ends and at the start of startCountdown. The helper disposes subscription if it is non-null and sets it back to null, so calling it twice or before any countdown exists is harmless. I keep it private, because nothing outside the class needs it. The public field stays as it is, since it is part of the class's surface.

With the helper in place, the btnClose branch uses it instead of its inline null check, with the same effect. The 489 handler calls it once before the ConnectionActivity check, so both branches stop the timer. The old inline dispose in the else branch then goes away. The 433 branch calls it before the refusal toast, and onApplyCall calls it before finish for 416 and 1013. startCountdown calls it first, so a restart replaces the old timer instead of stacking a new one on top.

I considered only disposing the previous subscription inside startCountdown and leaving the end-of-wait paths alone, on the theory that finish will clean up eventually. That fixes the doubled timer but not the window between a refusal or acceptance and the view model being cleared. I also considered putting the stop inside finish or onBackPressed. Those come from the superclass, and overriding them would change behaviour for every path that goes through them, including the countdown's own completion, which calls onBackPressed. Explicit calls at the points where the outcome is decided are easier to read and cannot recurse.

For the formatting I compute minutes and seconds from the emitted long and format both with two digits: aLong / 60 and aLong % 60 through "%02d:%02d". I pass Locale.US on purpose. The current code builds the text with String.valueOf, which always produces ASCII digits. A plain String.format would use the device locale and could switch the timer to other digit shapes on some devices. Locale.US keeps the digits exactly as they are today and only fixes the layout, and it needs one new import of java.util.Locale.

Here is what the change means for concrete values. For aLong = 7 the present lines give "00:07" and the new lines also give "00:07", since 7 / 60 is 0 and 7 % 60 is 7. For aLong = 42 both give "00:42". For aLong = 60 the present lines give "00:60", while the new lines give 60 / 60 = 1 and 60 % 60 = 0, so "01:00". Because take(61) still caps the sequence at 60, no other value changes. The result still goes through R.string.call_waiting_timer exactly as before.

For the restart case, imagine applyLink succeeding once, then again ten seconds later. Today the first interval is at 10 when the second one starts at 0. The label alternates between the two counts, and about fifty seconds later the first one completes, toasts no answer and goes back, even if the user is still waiting on the second request. With the new lines the second startCountdown first disposes the first interval, so only one timer writes the label and only one completion can ever fire.

The 489 branch keeps its order apart from the hoisted stop. The connection is updated, and then either ConnectionActivity is relaunched with the diamond copied over, or the connecting tip is shown and startVideoCall schedules the hand-off. startVideoCall uses its own separate interval, which the helper does not touch, so the video call still starts about four seconds later. The comment above the branch currently says the countdown is stopped only in the "otherwise" case, so I rewrite it to say the countdown is stopped on both paths.

Several comments become false and need mending. The field comment says the countdown is disposed on close and when a call is accepted. The startCountdown comment says values are zero-padded only below 10 and that 60 becomes "00:60". The onApplyCall comment says only that the screen closes. I update each one to match. The class header does not describe the timer format or which paths stop it, so it stays.

Nothing a caller passes changes. applyLink, startCountdown, terminateCall and the LiveData fields keep their signatures, and the data bindings still read timerText, titleText, spannedText, connecting and clickCommand. The only visible differences are the "01:00" label at the last tick and the absence of stray no-answer toasts and back presses after the wait has ended.

A test should pin down the formatting of the emitted values 0, 9, 10, 59 and 60, expecting "00:00", "00:09", "00:10", "00:59" and "01:00". It should check that calling startCountdown twice leaves the first disposable disposed. It should check that after a 433 event, a 489 event in either branch, or an apply-call message of type 416 or 1013, subscription is null and the earlier disposable reports isDisposed. A test scheduler would also let me assert that no call_no_answer toast appears once any of those outcomes has happened.

@@ -44,13 +44,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ConnectionViewModel extends FocusUtileViewModel<LinkServiceApi> implements ApplyCallListener {
 
     /**
-     * Holds the waiting countdown from startCountdown. It is disposed on close and when a call is
-     * accepted, so that the no-answer completion cannot fire afterwards.
+     * Holds the waiting countdown from startCountdown. Every way the wait ends (close, refusal,
+     * acceptance, a closing apply-call message, or a new countdown replacing it) stops it through
+     * stopCountdown, so that a stale no-answer completion cannot fire afterwards.
      */
     public Disposable subscription;
 
@@ -95,9 +97,7 @@
     public ImageSource<View> clickCommand = new ImageSource<>(v -> {
         switch (v.getId()) {
             case R.id.btnClose:
-                if (subscription != null) {
-                    subscription.dispose();
-                }
+                stopCountdown();
                 onBackPressed();
                 break;
             case R.id.btnFollow:
@@ -164,20 +164,19 @@
 
     /**
      * interval starting at 0 with take(61) emits 0 through 60, one per second, then completes.
-     * Values are zero-padded only below 10: 7 becomes "00:07", 42 becomes "00:42", and 60 becomes
-     * "00:60". On completion, about 60 seconds after the first tick, it shows the end text, toasts
-     * no answer and goes back. Errors are swallowed.
+     * Each value is shown as minutes and seconds, both padded to two digits: 7 becomes "00:07",
+     * 42 becomes "00:42", and 60 becomes "01:00". Any countdown that is still running is stopped
+     * first, so a second call (for example after applyLink succeeds again) restarts the timer
+     * instead of leaving two timers that both toast and go back. On completion, about 60 seconds
+     * after the first tick, it shows the end text, toasts no answer and goes back. Errors are
+     * swallowed.
      */
     public void startCountdown() {
+        stopCountdown();
         subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(61).compose(RxUtils.applySchedulers())
                 .subscribe(aLong -> {
-                            String time = String.valueOf(aLong);
-                            if (time.length() > 1) {
-                                time = "00:" + time;
-                            } else {
-                                time = "00:0" + time;
-                            }
+                            String time = String.format(Locale.US, "%02d:%02d", aLong / 60, aLong % 60);
                             timerText.setValue(getApplication().getString(R.string.call_waiting_timer, time));
                         },
                         throwable -> {
@@ -190,6 +189,18 @@
         addSubscribe(subscription);
     }
 
+    /**
+     * Stops the waiting countdown if one is running, so neither its ticks nor its no-answer
+     * completion reach the screen any more. Safe to call when no countdown was started or when it
+     * was already stopped.
+     */
+    private void stopCountdown() {
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -211,6 +222,9 @@
         super.onEventMainThread(event);
         switch (event.getType()) {
             case 433:
+                // A refusal ends the wait, so the no-answer countdown must not keep running
+                // until the screen is actually gone.
+                stopCountdown();
                 ToastUtils.showToast(R.string.call_refused);
                 finish();
                 break;
@@ -222,17 +236,16 @@
                 connection.setFriend(messageBeen.isFriend());
                 connection.setMessageBeen(messageBeen);
                 connection.setFromAcceptDialog(false);
-                // Inside ConnectionActivity the screen is relaunched with the updated connection
-                // and the current one finishes. Otherwise the countdown is stopped, the connecting
-                // tip is shown and the video call begins.
+                // The call has been answered, so the countdown is stopped on both paths. Inside
+                // ConnectionActivity the screen is relaunched with the updated connection and the
+                // current one finishes. Otherwise the connecting tip is shown and the video call
+                // begins.
+                stopCountdown();
                 if (activity instanceof ConnectionActivity) {
                     connection.setDiamond(this.diamond);
                     startActivity(null, ConnectionActivity.createIntent(activity, connection), null);
                     finish();
                 } else {
-                    if (subscription != null) {
-                        subscription.dispose();
-                    }
                     showConnectionTip(diamond, true, connection.isFriend());
                     startVideoCall(messageBeen);
                 }
@@ -408,11 +421,13 @@
     }
 
     /**
-     * Closes the screen for content types 416 and 1013 and ignores all others.
+     * Closes the screen for content types 416 and 1013, stopping the waiting countdown first, and
+     * ignores all others.
      */
     @Override
     public void onApplyCall(ApplyCallMessageBeen messageBeen) {
         if (messageBeen.getContentType() == 416 || messageBeen.getContentType() == 1013) {
+            stopCountdown();
             finish();
         }
     }
